Every platform callback in StaleableGattCallback repeats the same stale check and the same one-line "Final so that it cannot be overwritten" comment. The explanation of the pattern, and of what happens to late reads and notifications, is scattered across three methods. If the rule for when a callback may be forwarded ever changes, it has to change consistently in ten places. I'd like the decision to live in one spot and the pattern to be documented once for the class. Each final callback should become a uniform, trivially checkable forwarder. Behaviour for callers and subclasses must stay exactly the same.

Today each of the ten final overrides (onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged) has the same shape. A javadoc line reads "Final so that it cannot be overwritten", then comes `if ( !mIsStale ) {`, then the call to the matching Ex method. The flag is read directly in all ten places. The only thing that sets it is markAsStale, which is one-way.

The weakness is duplication of both logic and prose. The decision "may this event reach the subclass?" is spelled out ten times. Any later change to that decision means touching every method and hoping none is missed. Examples would be reading the flag differently for thread visibility, or adding a second condition. Also, the explanation of the whole pattern sits as an inline comment inside onConnectionStateChange, which only makes sense if you read that method first. Two more comments inside onCharacteristicRead and onCharacteristicChanged explain consequences that apply to every callback equally.

My plan is a private helper, shouldDispatch, that returns `!mIsStale`. Every final override then tests `if ( shouldDispatch() )`. I keep the positive sense in the call sites so that each override reads as "if we should dispatch, forward". The negation lives only inside the helper. The body of each override is otherwise untouched: same Ex method, same arguments in the same order.

I make the helper private on purpose. HereBleBud builds its callback as an anonymous subclass in createGattCallback, and I don't know every method that subclass declares. A private method is not inherited, so it cannot clash with, or be shadowed by, anything a subclass defines. A protected or public final accessor could break compilation if a subclass happens to declare a method of the same name. The field mIsStale keeps its name and package-private visibility. Other code in the package probably reads or relies on it, and removing that access is not part of a refactor.

I also considered a generic dispatcher taking a Runnable or lambda per event. It would remove the `if` blocks entirely. But it would allocate an object for every notification on a path that can be busy when a device streams characteristic changes. It also reads worse than a plain conditional. The helper keeps the cost at a single field read, which is exactly what happens today.

For the comments, I move the explanation into the class javadoc. It says that every platform callback is final, consults shouldDispatch, and forwards to its Ex method only while not stale, and that subclasses override the Ex methods. It also carries the two specific consequences: a read completing after marking is dropped, so whatever waits on it is not told through this callback, and notifications the device keeps sending are dropped too. Then the ten repeated "Final so that it cannot be overwritten" lines can go, because the class doc states it once and the `final` modifier is right there on each signature. Nothing in these comments is lost, only relocated. The "Default Ex methods do nothing" comment above onConnectionStateChangeEx stays where it is, and so does the one-way comment in markAsStale. Both remain true.

On edge cases, the behaviour must be identical in both states. Suppose markAsStale has not been called, and onCharacteristicChanged arrives with some gatt and characteristic. Today `!mIsStale` is `!false`, which is true, so onCharacteristicChangedEx runs. Afterwards shouldDispatch returns `!false`, true, and the same Ex method runs with the same arguments. Now suppose markAsStale was called and then onReadRemoteRssi arrives with rssi -60 and status 0. Today `!true` is false and onReadRemoteRssiEx is never called. Afterwards shouldDispatch returns false, and again nothing is forwarded. There is no other branch and no return value, so those two cases cover everything.

Thread visibility deserves a mention. The field is a plain boolean, and callbacks usually arrive on a binder thread while markAsStale is likely called elsewhere. I am deliberately not changing that here, because this is meant to be a pure restructuring with no behavioural difference. The benefit is that any such fix later becomes a change to the field declaration or to the one helper, not to ten methods.

Nothing else in the program needs to change. HereBleBud calls markAsStale and instantiates an anonymous subclass overriding Ex methods. Those signatures are untouched, and the final platform methods keep their exact signatures and @Override annotations. The TAG constant and the Ex defaults stay as they are.

A test should pin down the invariant the refactor relies on. It would use a subclass that counts calls to each Ex method and records the arguments. Invoking each of the ten platform methods once before marking must produce exactly one matching Ex call with the same arguments. After markAsStale, invoking all ten again must produce no further Ex calls. A second markAsStale must leave it stale. That test would catch any override that ended up forwarding to the wrong Ex method, or that skipped the helper while the bodies were being touched.

@@ -9,6 +9,13 @@
  * This is a GattCallback that is aware of whether or not it is 'stale'
  * If the BluetoothGatt object that uses this GattCallback has been cleaned up,
  *  this Callback will be marked as 'stale' and therefore will ignore all incoming callbacks it receives
+ *
+ * Every platform callback is final and follows the same pattern: it asks {@link #shouldDispatch()}
+ *  and, only while this callback is not stale, forwards to the matching Ex method.
+ *  Subclasses override the Ex methods instead of the platform ones.
+ * Events that arrive after marking are dropped, including reads that complete late
+ *  (anything waiting on such a read is not told through this callback) and notifications
+ *  the device keeps sending.
  */
 public class StaleableGattCallback extends BluetoothGattCallback {
     private static final String TAG = StaleableGattCallback.class.getSimpleName();
@@ -22,13 +29,14 @@
         mIsStale = true;
     }
 
-    /** Final so that it cannot be overwritten */
+    /** The single place that decides whether an incoming platform callback may reach its Ex method */
+    private boolean shouldDispatch() {
+        return !mIsStale;
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Every platform callback follows this pattern. It checks the flag, then forwards to the
-        // matching Ex method. Because the platform methods are final, subclasses override the Ex
-        // methods instead.
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onConnectionStateChangeEx(gatt, status, newState);
         }
     }
@@ -39,10 +47,9 @@
     public void onConnectionStateChangeEx(BluetoothGatt gatt, int status, int newState) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onServicesDiscoveredEx(gatt, status);
         }
     }
@@ -50,12 +57,9 @@
     public void onServicesDiscoveredEx(BluetoothGatt gatt, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A read that completes after marking is dropped here, so anything waiting on that read is
-        // not told through this callback.
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onCharacteristicReadEx(gatt, characteristic, status);
         }
     }
@@ -63,10 +67,9 @@
     public void onCharacteristicReadEx(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onCharacteristicWriteEx(gatt, characteristic, status);
         }
     }
@@ -74,12 +77,9 @@
     public void onCharacteristicWriteEx(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Notifications arriving after marking are dropped the same way, even if the device keeps
-        // sending them.
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onCharacteristicChangedEx(gatt, characteristic);
         }
     }
@@ -87,10 +87,9 @@
     public void onCharacteristicChangedEx(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onDescriptorReadEx(gatt, descriptor, status);
         }
     }
@@ -98,10 +97,9 @@
     public void onDescriptorReadEx(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onDescriptorWriteEx(gatt, descriptor, status);
         }
     }
@@ -109,10 +107,9 @@
     public void onDescriptorWriteEx(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onReliableWriteCompletedEx(gatt, status);
         }
     }
@@ -120,10 +117,9 @@
     public void onReliableWriteCompletedEx(BluetoothGatt gatt, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onReadRemoteRssiEx(gatt, rssi, status);
         }
     }
@@ -131,10 +127,9 @@
     public void onReadRemoteRssiEx(BluetoothGatt gatt, int rssi, int status) {
     }
 
-    /** Final so that it cannot be overwritten */
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        if ( !mIsStale ) {
+        if ( shouldDispatch() ) {
             onMtuChangedEx(gatt, mtu, status);
         }
     }
